The inline myTarget ad only fills its media view when the banner's main image already carries a preloaded bitmap. If the SDK delivers the image without a bitmap, Glide is handed null and the media area ends up blank even though the image address is known. If a banner has no main image but does have an icon, the media view is skipped entirely. The inline ad should still show a picture in both cases: the main image from its address when no bitmap is loaded, and otherwise the banner's icon. This keeps inline placements from rendering as empty boxes.

Today the image step in `mountView` checks two things: that `nativePromoBanner.getImage()` is non-null and that `mMedia` exists. It then passes `getImage().getBitmap()` straight to `Glide.with(CoreApp.getAppContext()).load(...)`. The check covers the image data object but not its bitmap. When the SDK has not preloaded the bitmap, Glide receives a null model. Glide probably treats that as a failed load and clears the target, so the media view shows nothing even though the image data carries a url. When the banner has no main image at all, the block is skipped and the icon, which many promo banners do carry, is ignored.

The gap comes from treating the bitmap as the only usable form of the image. Glide can load a `Bitmap` or a url string through the same `load` call, and the myTarget `ImageData` type exposes both `getBitmap()` and `getUrl()`. So I want to choose a source before calling Glide, rather than guard each getter in the chain.

I will add two small private static helpers next to `mountView`. `imageSourceOf(ImageData)` returns the bitmap when it is present, otherwise the url when it is non-null and non-empty, and otherwise null. `resolveImageSource(NativePromoBanner)` asks for the main image first and falls back to `getIcon()` only when the main image yields nothing. The image block then runs whenever `mMedia` exists and calls Glide only when the resolved source is non-null, keeping `centerCrop()`, the application context and the existing `NullPointerException` catch. That needs an import of `ImageData` from the myTarget common models package.

Another option is to check only for a null bitmap and skip the load, which would stop the blank clearing. But it would still show nothing in exactly the cases where the SDK gives us enough to show something. I also considered an icon-only fallback without the url step, but a banner whose main image has a url and no bitmap is probably the most common case when images are not autoloaded, so the url path matters more. The order is deliberate: the main image is the intended creative, so its url beats the icon's bitmap.

Take a banner whose main image has no bitmap but has a url string. Today Glide gets null and the media view probably ends up empty. With the helpers, `imageSourceOf` returns the url string and Glide fetches it with center crop. Now take a banner whose `getImage()` is null but whose icon has a bitmap. Today the block is skipped and the view keeps whatever the layout declares. With the change, `resolveImageSource` falls through to the icon and Glide shows that bitmap. A banner with a preloaded main bitmap behaves exactly as before, because the bitmap is checked first.

There are a few edge cases. An image data object with a null bitmap and an empty url counts as unusable, so the icon is tried next. If both yield nothing, Glide is not called and the media view stays as the layout provides it. Before, the same banner could probably have had its media cleared by a null load, so that case now leaves the layout image alone. The url load runs asynchronously on the application context, so it is not tied to the hosting activity. This matches the reason the existing comment gives for using `CoreApp.getAppContext()`.

Nothing else in the method changes. Text fields, the visibility of `adContainer`, and the click registration with or without the CTA button all stay where they are. `createAdView` keeps its signature, so `InlineAdFactory` still gets the same view back. The file's header comment says the bitmap is what gets loaded, which will no longer be strictly true, so I will reword that sentence to mention the url and icon fallbacks.

A test should pin down the order of preference in the helpers. The main bitmap wins over the main url, the main url wins over the icon, and the icon's bitmap wins over the icon's url. A banner with neither image nor icon, or with empty urls, should produce null, and the Glide call should then be skipped entirely.

@@ -2,8 +2,9 @@
  * Builds an inline view for a myTarget native ad. createAdView accepts only a myTarget NativeAd,
  * inflates the layout without attaching it, passes the provider unit to the base class and calls
  * mountView. mountView reads the ad's promo banner and shows the container. It then copies each
- * non-null banner field into its view and loads the banner bitmap through Glide with center
- * cropping. Last, it registers the container with the ad, adding the call-to-action button as a
+ * non-null banner field into its view and loads the banner image through Glide with center
+ * cropping, using the image url when no bitmap was preloaded and the banner icon when there is no
+ * usable main image. Last, it registers the container with the ad, adding the call-to-action button as a
  * clickable view only when the button got text.
  */
 package com.galbeto.core.ui.ads.viewholder;
@@ -21,6 +22,7 @@
 import com.galbeto.core.R;
 import com.galbeto.core.application.CoreApp;
 import com.galbeto.core.mediation.model.AdsProviderUnit;
+import com.my.target.common.models.ImageData;
 import com.my.target.nativeads.NativeAd;
 import com.my.target.nativeads.banners.NativePromoBanner;
 
@@ -77,14 +79,19 @@
         }
 
         // prepare image
-        if (nativePromoBanner.getImage() != null && mMedia != null) {
-            try {
-                // Glide gets the application context rather than the view's context, so the load
-                // is not tied to the hosting activity's lifecycle; a NullPointerException on this
-                // chain is printed and the image view is left unchanged.
-                Glide.with(CoreApp.getAppContext()).load(nativePromoBanner.getImage().getBitmap()).centerCrop().into(mMedia);
-            } catch (NullPointerException npe) {
-                npe.printStackTrace();
+        if (mMedia != null) {
+            // Without any usable bitmap or url Glide is not called, so the media view keeps what
+            // the layout declares.
+            Object imageSource = resolveImageSource(nativePromoBanner);
+            if (imageSource != null) {
+                try {
+                    // Glide gets the application context rather than the view's context, so the load
+                    // is not tied to the hosting activity's lifecycle; a NullPointerException on this
+                    // chain is printed and the image view is left unchanged.
+                    Glide.with(CoreApp.getAppContext()).load(imageSource).centerCrop().into(mMedia);
+                } catch (NullPointerException npe) {
+                    npe.printStackTrace();
+                }
             }
         }
 
@@ -104,4 +111,33 @@
         }
     }
 
+    /**
+     * Picks what Glide should load into the media view: the main image first, the icon only when
+     * the main image gives nothing usable. Returns null when neither can be shown.
+     */
+    private static Object resolveImageSource(NativePromoBanner nativePromoBanner) {
+        Object source = imageSourceOf(nativePromoBanner.getImage());
+        if (source == null) {
+            source = imageSourceOf(nativePromoBanner.getIcon());
+        }
+        return source;
+    }
+
+    /**
+     * A preloaded bitmap wins over the url; an empty url counts as missing.
+     */
+    private static Object imageSourceOf(ImageData imageData) {
+        if (imageData == null) {
+            return null;
+        }
+        if (imageData.getBitmap() != null) {
+            return imageData.getBitmap();
+        }
+        String url = imageData.getUrl();
+        if (url != null && !url.isEmpty()) {
+            return url;
+        }
+        return null;
+    }
+
 }
